Several tests check only the first channel or only half of the enum attributes. The scalar read never looks at the second reading. The plain interval read only checks the times of the first channel. The max-intervals test only counts the second channel. Unknown names are only tried for `serviceType` and `outageEventType`. A meter whose values came from a defaults element is never written back out and read again.

Each test should cover every channel and every enum attribute it touches, so that a fault in the second channel or in the other enums cannot pass unseen.

Most tests in this class build their meter from `TWO_CHANNELS`. The first channel is `kWh` with `decimals='1'`. The second is `kVArh` with `uomName='Reactive'`, a description, and no decimals. Having two different channels is what would let the tests tell the channels apart. Yet several tests stop at the first one, or look at the second only in a narrow way.

In `aloneRoundTrips`, the channel checks read back the first channel's decimals and the second channel's `uomName` and description. Nothing checks the first channel's units or the second channel's decimals. `blankAttributesTakeTheDefaults` shows that a channel with no decimals gets 2, and that the default `uomCode` and `uomName` are both `kWh`. So after the round trip, channel 0 should carry `uomCode` and `uomName` `kWh`, and channel 1 should report decimals 2 and `uomCode` `kVArh`. Asserting those closes the gap. It also pins down that a default decimal count written by `toXML` comes back as the same default.

`withDefaultsElementFillsOnlyBlanks` checks what the constructor fills in from a `MeterDefaults` element. It never checks whether those filled-in values reach the XML. A meter built from defaults is a normal meter afterwards, so writing it with `toXML` and building a new `Meter` from that element should keep `Own`, `Water`, `Armed`, the `default` comment and both channels. I put this round trip right after the existing asserts on `m`, before the second meter is built, so the variable is still in scope and the flow reads plainly.

`unknownEnumNameFails` tries `serviceType='Steam'` and `outageEventType='Bogus'`. The meter has four enum attributes: `serviceType`, `loadActionCode`, `outageEventType` and `executionStatus`. All four are read from the same element, and the first test shows each one round-tripping. I see no reason why `loadActionCode` and `executionStatus` would treat an unknown name differently from the other two, and the test should say so. I add one `assertThrows` for each, in the same lambda form. The comment above the asserts already speaks of unknown names in general, so it stays true. I only widen it to say all four attributes are covered.

In `scalarReadOfAllChannels`, the test asserts two reads but then looks only at `reads.get(0)`. The second reading comes from the channel without a decimals attribute. Following the rule shown in `blankAttributesTakeTheDefaults`, its value should have two digits after the separator. So the pattern for it is `\d+[.,]\d\d`, next to the existing `\d+[.,]\d` for the first. I build the second element the same way as the first, through `Xml.parse("<r/>").getOwnerDocument()`. That avoids naming the document type, which the file never writes out. The second reading's `uomCode` should be `kVArh`, and its time stamp should match the same ISO pattern with an offset. For example, today a scalar read whose second value came out as `12.3` would pass unnoticed. With the new assert it fails, because one decimal does not match two.

In `plainReadGivesEachIntervalAfterTheStart`, the times are collected from `reads.subList(0, 4)` and compared with `00:15:00` through `01:00:00`. Then `reads.get(4)` is turned into XML to show `uomName` `Reactive`. So the list is grouped by channel in document order: four `kWh` reads, then four `kVArh` reads. The test relies on that grouping but never asserts it for the first four. It also never checks the times of the last four.

I change the existing loop to cast once and assert that each of the first four reads belongs to `kWh`. Then I add a second loop over `subList(4, 8)` that asserts `kVArh` and collects those times into their own list. That list must equal the first, since both channels cover the same hour in the same 15-minute steps. I compare against the `times` list rather than repeating the literal, so the two channels are tied together. The comment above the test changes to say that both channels get the same times.

As an example, take the call with `"2020-01-01T00:00:00"`, `"2020-01-01T01:00:00"` and `"15"`. Today the test only claims that the first four reads are at 00:15, 00:30, 00:45 and 01:00. With the new lines it also claims that those four are `kWh`, and that reads four to seven are `kVArh` at the same four times. A fault that shifted the second channel's start by one interval would now fail.

`maxIntervalsIsSharedAcrossChannels` reads about 4000 one-minute intervals per channel and expects 5000 in total, with 1000 for `kVArh`. The `kWh` count follows only by subtraction. A fault that gave the first channel 3000 and the second 2000 would still total 5000 but fail the `kVArh` count. A fault that dropped some `kWh` reads and padded elsewhere is harder to rule out. So I assert the `kWh` count directly: 4000, the full share the comment already describes. I reword the comment to say the first channel gets all 4000 and the second only the 1000 left. I leave the CIM total as it is. The CIM order test shows that CIM reads are interleaved by time, so a per-channel split there cannot be derived from these lines.

I thought about adding a plain-mode counterpart to `utcTimestampsAreRead`. Its test only shows that the Z suffix is parsed in CIM mode, and the plain path may handle zones differently. Guessing a count there would mean asserting behaviour the file gives me no ground for. I also thought about a test that removes a channel not on the meter. Whether `removeChannel` ignores that or throws is not settled by anything here, so I leave it out as well.

None of this loosens or drops an existing check. Every new assert calls only methods the file already uses in the same way: `getChannels`, `getUomCode`, `getUomName`, `getDecimals`, `getUtility`, `getServiceType`, `getLoadActionCode`, `getComment`, `toXML`, `getLocalName`, `formatTimestampValue`, `getChannel` and `getAttribute`. No import is needed. The time zone fixture is unaffected, because no new test depends on offsets beyond the pattern match the scalar test already uses. The one ordering assumption, that plain interval reads are grouped channel by channel in document order, is already implied by the current use of `subList(0, 4)` and `get(4)`. Making it explicit is part of the point.

@@ -67,7 +67,12 @@
             // order of the document.
             List<Channel> channels = new ArrayList<>(back.getChannels());
             assertEquals(2, channels.size());
+            assertEquals("kWh", channels.get(0).getUomCode());
+            assertEquals("kWh", channels.get(0).getUomName());
             assertEquals(1, channels.get(0).getDecimals());
+            // The second channel has no decimals attribute, so it comes back with the default of two.
+            assertEquals("kVArh", channels.get(1).getUomCode());
+            assertEquals(2, channels.get(1).getDecimals());
             assertEquals("Reactive", channels.get(1).getUomName());
             assertEquals("r", channels.get(1).getDescription());
         }
@@ -84,6 +89,15 @@
             assertEquals(LoadActionCode.Armed, m.getLoadActionCode());
             assertEquals("default", m.getComment());
             assertEquals(2, m.getChannels().size());
+
+            // The values taken from the defaults are the meter's own afterwards, so they are written
+            // by toXML and survive being read back without the defaults.
+            Meter back = new Meter(m.toXML());
+            assertEquals("Own", back.getUtility());
+            assertEquals(ServiceType.Water, back.getServiceType());
+            assertEquals(LoadActionCode.Armed, back.getLoadActionCode());
+            assertEquals("default", back.getComment());
+            assertEquals(2, back.getChannels().size());
 
             // A meter with channels of its own takes none from the defaults, so the result has one
             // Gal channel, not three.
@@ -128,10 +142,12 @@
 
         @Test
         void unknownEnumNameFails() {
-            // Unknown names are not mapped to a default; the constructor throws
-            // IllegalArgumentException instead.
+            // Unknown names are not mapped to a default for any of the four enum attributes; the
+            // constructor throws IllegalArgumentException instead.
             assertThrows(IllegalArgumentException.class, () -> new Meter(el("Meter id='m1' serviceType='Steam'", "")));
+            assertThrows(IllegalArgumentException.class, () -> new Meter(el("Meter id='m1' loadActionCode='Bogus'", "")));
             assertThrows(IllegalArgumentException.class, () -> new Meter(el("Meter id='m1' outageEventType='Bogus'", "")));
+            assertThrows(IllegalArgumentException.class, () -> new Meter(el("Meter id='m1' executionStatus='Bogus'", "")));
         }
 
         @Test
@@ -176,21 +192,38 @@
         // accepts either a dot or a comma as the separator.
         assertTrue(first.getAttribute("value").matches("\\d+[.,]\\d"), first.getAttribute("value"));
         assertTrue(first.getAttribute("timeStamp").matches("\\d{4}-\\d\\d-\\d\\dT.*[+-]\\d\\d:\\d\\d"));
+
+        // The second channel sets no decimals, so its value takes the default of two.
+        XMLElement second = reads.get(1).toXML(Xml.parse("<r/>").getOwnerDocument());
+        assertEquals(AbstractRead.CHANNELREADING_ELEM_NAME, second.getLocalName());
+        assertEquals("kVArh", second.getAttribute("uomCode"));
+        assertTrue(second.getAttribute("value").matches("\\d+[.,]\\d\\d"), second.getAttribute("value"));
+        assertTrue(second.getAttribute("timeStamp").matches("\\d{4}-\\d\\d-\\d\\dT.*[+-]\\d\\d:\\d\\d"));
     }
 
     @Nested
     class IntervalReads {
         @Test
         void plainReadGivesEachIntervalAfterTheStart() throws Exception {
-            // One hour in 15-minute steps gives four intervals per channel, eight in all. The
-            // times run from 00:15 to 01:00, so the start is excluded and the end included.
+            // One hour in 15-minute steps gives four intervals per channel, eight in all, the kWh
+            // reads first and then the kVArh reads. Both channels get the same times, which run
+            // from 00:15 to 01:00, so the start is excluded and the end included.
             List<Reading> reads = twoChannelMeter().readIntervalMeterChannels("2020-01-01T00:00:00", "2020-01-01T01:00:00", "15");
             assertEquals(8, reads.size());
             List<String> times = new ArrayList<>();
             for (Reading r : reads.subList(0, 4)) {
-                times.add(((IntervalRead) r).formatTimestampValue().substring(11));
+                IntervalRead i = (IntervalRead) r;
+                assertEquals("kWh", i.getChannel().getUomCode());
+                times.add(i.formatTimestampValue().substring(11));
             }
             assertEquals(List.of("00:15:00", "00:30:00", "00:45:00", "01:00:00"), times);
+            List<String> reactiveTimes = new ArrayList<>();
+            for (Reading r : reads.subList(4, 8)) {
+                IntervalRead i = (IntervalRead) r;
+                assertEquals("kVArh", i.getChannel().getUomCode());
+                reactiveTimes.add(i.formatTimestampValue().substring(11));
+            }
+            assertEquals(times, reactiveTimes);
             XMLElement xml = ((IntervalRead) reads.get(4)).toXML();
             assertEquals(IntervalRead.INTERVAL_READING_ELEM_NAME, xml.getLocalName());
             assertEquals("Reactive", xml.getAttribute("uomName"));
@@ -229,9 +262,11 @@
         @Test
         void maxIntervalsIsSharedAcrossChannels() throws Exception {
             Meter m = twoChannelMeter();
-            // 4000 one-minute intervals a channel: the second channel gets only the 1000 left.
+            // 4000 one-minute intervals a channel: the first channel gets all 4000 and the second
+            // only the 1000 left.
             List<Reading> plain = m.readIntervalMeterChannels("2020-01-01T00:00:00", "2020-01-03T18:40:00", "1");
             assertEquals(5000, plain.size());
+            assertEquals(4000, plain.stream().filter(r -> ((IntervalRead) r).getChannel().getUomCode().equals("kWh")).count());
             assertEquals(1000, plain.stream().filter(r -> ((IntervalRead) r).getChannel().getUomCode().equals("kVArh")).count());
             // The CIM read is held to the same total of 5000.
             assertEquals(5000, m.readIntervalMeterChannels("2020-01-01T00:00:00", "2020-01-03T18:40:00", "1", true).size());
